The tool tests only check half of what each tool promises. Extracting the picture or the sound checks which streams are present but not that the clip keeps its length, and compression never checks duration either. Failure handling is covered for just two cases, compression and joining. Mixing, speed change and both extractors are never shown failing. Leaving mid-job is checked only for a video tool.

Each tool should be held to its whole contract: keep the clip's length, fail cleanly on bad or missing input, and stop cleanly when the user leaves.

The test class drives the activity the way the tool list does. The `run` helper builds an intent with a tool type, an optional video path and a list of songs. It waits for the activity to finish and returns the `video_path` extra handed to SaveSuccessActivity, or null when none was started. The success tests then probe the output. The failure test asserts a null result and the process_failed toast. The last test tears the activity down mid-compression and checks the dialog and the AsyncTask.

The extraction tests are the thinnest part. `silentVideoHasNoSound` asserts that the output has a video stream and no audio stream, and nothing more. An output holding half a second of picture would pass, and so would one that is the input path itself. `extractedAudioIsSoundOnly` has the same gap from the other side. `compressedVideoIsSmaller` checks the 320 px width and the 90% size bound. A compressor that trims the clip would meet both easily, because a shorter clip is also a smaller one. So the size check can pass for the wrong reason, and a duration check is what makes it mean something.

Take the 2 s `talk.mp4` as an example. Today any output with a video stream and no audio stream passes `silentVideoHasNoSound`, whatever it lasts. With the new lines, `TestMedia.durationMs(out)` has to fall between 1700 and 2300 ms, since the tolerance is 300 like in the audio tests. The output path also has to differ from the input path. For the 10 s `big.mp4`, compression today passes as long as the file is 320 px wide and below 90% of the input's size. Under the new lines it also has to last 10000 ms within 300.

I reuse `TestMedia.durationMs` with the same 300 ms tolerance the join, mix and speed tests already use. That keeps every duration bound in the class consistent. It also works for both the video-only and the audio-only outputs, because the audio tests already call it on audio files. For the picture-only output, comparing against the input's own length makes it clear that removing the sound must not cut the picture.

The failure side has a structural problem as well as a coverage one. The existing failure test repeats the same three steps twice: run, assert null, assert the toast. A `ShadowToast.reset()` sits between the two runs so the second assertion cannot see the first toast. Adding more failure cases in that style would copy those lines many times and make it easy to forget a reset. So I pull the steps into one private helper, `assertFails`. It resets the toast before each run, so every call checks only its own toast.

Resetting before the first run, where the old test did not, loosens nothing. A stale toast from an earlier test could only have made the old assertion pass wrongly. The helper checks exactly what the old inline lines checked: a null result and the process_failed text.

The broken-file setup is pulled out too. A small `broken` helper writes the same "not a video" bytes under the given name in `TestMedia.DIR` and returns the absolute path. Several tests can then share it.

With those two helpers, the existing failure test reads as two calls and keeps both of its cases. A new test feeds the same broken file to all three video tools: picture extraction, sound extraction and compression. Today only compression is shown to fail on unreadable input. The two extractors could just as well crash, hang or open SaveSuccessActivity on an empty file, and nothing would catch it.

Another new test runs sound extraction on a video made without sound. That is `TestMedia.video("mute.mp4", 2, false)`, where the false flag is what gives the silent inputs in the other tests. Pulling sound out of a clip that has none cannot produce anything meaningful, so the right outcome is the same failure path and not an empty success.

Audio tools with too few songs get their own test. Today only joining with one song is covered. The new test also calls joining with no songs at all, mixing with a single song, and speed change with no songs. Each of these must end with the process_failed toast and no SaveSuccessActivity. For example, `assertFails(TOOLS__AUDIO_HUNYING, null, song("a.mp3", 2))` runs an untested path today; under the new lines it must return null and show the failure toast. The varargs signature means `assertFails(tool, null)` resolves cleanly. The null binds to the video string and the song array is empty, which matches how `run` already sends an empty list.

The mid-job test is the last piece. Its body builds the intent, sets up the controller and grabs the latest AlertDialog. It reads the private `asyncTask` field by reflection, drives the lifecycle to destroy, waits for FINISHED, and checks cancellation and that nothing was started. None of that is specific to compression, so I move it unchanged into an `assertLeavingStops` helper that takes the intent. The existing test becomes a single call with the same 20 s `long.mp4` intent and loses none of its assertions.

A second test covers an audio job the same way, joining two songs. The one thing to watch is that the job must still be running when the controller destroys the activity. Otherwise `isCancelled` would be false for a reason that has nothing to do with the code under test. So I use two 60 s songs rather than the short ones, which gives the join far more work than the 20 s video the first case relies on. The intent for that test carries only the tool type and the song list, and no video path. That matches how `run` passes a null video for the audio tools, where the activity probably reads the absent extra as null.

Other changes are small. `assertNotEquals` needs a static import next to the other JUnit asserts. The comment about resetting toasts moves into the helper, where it still holds. The comment about plain text bytes moves with the file-writing code. Apart from the new import, nothing outside the test class changes. No production code is touched, and the helper and test names are new, so nothing elsewhere can depend on them. Every existing assertion still runs: the stream checks, the width, the size bound, the join, mix and speed durations, both original failure cases and every mid-job check. Only the duration bounds, the path check and the new failure and lifecycle cases are added on top.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,61 @@
         return new Song(name, TestMedia.audio(name, seconds));
     }
 
+    /** Runs the tool and checks it ends as every failure must: no SaveSuccessActivity and the process_failed toast. */
+    private static void assertFails(int tool, String video, Song... songs) throws Exception {
+        // Resetting ensures the toast checked is the one from this run, not from an earlier one.
+        ShadowToast.reset();
+        assertNull(run(tool, video, songs));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a file under TestMedia.DIR that no tool can read as media; gives its path. */
+    private static String broken(String name) throws Exception {
+        File file = new File(TestMedia.DIR, name);
+        // Plain text bytes under a media name make the input unreadable.
+        Files.write(file.toPath(), "not a video".getBytes());
+        return file.getAbsolutePath();
+    }
+
+    /** Starts the job, leaves before it ends and checks that both the dialog and the task stop. */
+    private static void assertLeavingStops(Intent intent) throws Exception {
+        ActivityController<ProcessActivity> controller = Robolectric.buildActivity(ProcessActivity.class, intent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // asyncTask is private, so the job is taken by reflection before the activity goes away.
+        Field task = ProcessActivity.class.getDeclaredField("asyncTask");
+        task.setAccessible(true);
+        AsyncTask<?, ?, ?> job = (AsyncTask<?, ?, ?>) task.get(controller.get());
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        // The cancelled job still has to reach FINISHED; waiting for that ensures the next check
+        // covers anything it might have started.
+        TestMedia.waitUntil(() -> job.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(job.isCancelled());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void silentVideoHasNoSound() throws Exception {
-        String out = run(ProcessActivity.TOOLS_VIDEO_EXTRACT, TestMedia.video("talk.mp4", 2, true));
+        String clip = TestMedia.video("talk.mp4", 2, true);
+        String out = run(ProcessActivity.TOOLS_VIDEO_EXTRACT, clip);
+        // The output is a new file, never the input overwritten.
+        assertNotEquals(clip, out);
         assertTrue(TestMedia.probe(out).contains("codec_type=video"));
         assertFalse(TestMedia.probe(out).contains("codec_type=audio"));
+        // Dropping the sound keeps the 2 s picture whole, within 300 ms.
+        assertEquals(2000, TestMedia.durationMs(out), 300);
     }
 
     @Test
     public void extractedAudioIsSoundOnly() throws Exception {
-        String out = run(ProcessActivity.TOOLS__AUDIO_EXTRACT, TestMedia.video("talk.mp4", 2, true));
+        String clip = TestMedia.video("talk.mp4", 2, true);
+        String out = run(ProcessActivity.TOOLS__AUDIO_EXTRACT, clip);
+        assertNotEquals(clip, out);
         assertTrue(TestMedia.probe(out).contains("codec_type=audio"));
         assertFalse(TestMedia.probe(out).contains("codec_type=video"));
+        // The sound keeps the clip's 2 s length, within 300 ms.
+        assertEquals(2000, TestMedia.durationMs(out), 300);
     }
 
     @Test
@@ -85,6 +129,8 @@
         assertTrue(TestMedia.probe(out).contains("width=320"));
         // The output must stay at the 320 px width and be under 90% of the input's size.
         assertTrue(new File(out).length() < new File(clip).length() * 0.9);
+        // Shrinking must come from the encoding, not from cutting the clip: it still lasts 10 s.
+        assertEquals(10000, TestMedia.durationMs(out), 300);
     }
 
     @Test
@@ -110,36 +156,44 @@
 
     @Test
     public void brokenInputOrTooFewSongsFails() throws Exception {
-        File broken = new File(TestMedia.DIR, "broken.mp4");
-        // Plain text bytes under an .mp4 name make the input unreadable as video.
-        Files.write(broken.toPath(), "not a video".getBytes());
-        assertNull(run(ProcessActivity.TOOLS__VIDEO_COMPRESSION, broken.getAbsolutePath()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
+        assertFails(ProcessActivity.TOOLS__VIDEO_COMPRESSION, broken("broken.mp4"));
+        // Joining is given only one song and must fail the same way.
+        assertFails(ProcessActivity.TOOLS__AUDIO_PINGJIEN, null, song("a.mp3", 2));
+    }
 
-        // Resetting ensures the next assertion sees the toast from the second run, not the first.
-        ShadowToast.reset();
-        // Joining is given only one song and must fail the same way.
-        assertNull(run(ProcessActivity.TOOLS__AUDIO_PINGJIEN, null, song("a.mp3", 2)));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.process_failed), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void brokenVideoFailsForEveryVideoTool() throws Exception {
+        String broken = broken("broken.mp4");
+        assertFails(ProcessActivity.TOOLS_VIDEO_EXTRACT, broken);
+        assertFails(ProcessActivity.TOOLS__AUDIO_EXTRACT, broken);
+        assertFails(ProcessActivity.TOOLS__VIDEO_COMPRESSION, broken);
+    }
+
+    @Test
+    public void extractingSoundFromSilentVideoFails() throws Exception {
+        // With no audio stream in the input there is nothing to extract.
+        assertFails(ProcessActivity.TOOLS__AUDIO_EXTRACT, TestMedia.video("mute.mp4", 2, false));
+    }
+
+    @Test
+    public void audioToolsFailWithoutEnoughSongs() throws Exception {
+        // Joining and mixing need at least two songs, a speed change needs one.
+        assertFails(ProcessActivity.TOOLS__AUDIO_PINGJIEN, null);
+        assertFails(ProcessActivity.TOOLS__AUDIO_HUNYING, null, song("a.mp3", 2));
+        assertFails(ProcessActivity.TOOLS__AUDIO_BIANSU, null);
     }
 
     @Test
     public void leavingMidJobStopsItAndItsDialog() throws Exception {
-        Intent intent = new Intent().putExtra(ProcessActivity.TOOLS_TYPE, ProcessActivity.TOOLS__VIDEO_COMPRESSION)
-                .putExtra("video_path", TestMedia.video("long.mp4", 20, false));
-        ActivityController<ProcessActivity> controller = Robolectric.buildActivity(ProcessActivity.class, intent).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // asyncTask is private, so the job is taken by reflection before the activity goes away.
-        Field task = ProcessActivity.class.getDeclaredField("asyncTask");
-        task.setAccessible(true);
-        AsyncTask<?, ?, ?> job = (AsyncTask<?, ?, ?>) task.get(controller.get());
-        controller.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
-        // The cancelled job still has to reach FINISHED; waiting for that ensures the next check
-        // covers anything it might have started.
-        TestMedia.waitUntil(() -> job.getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(job.isCancelled());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertLeavingStops(new Intent().putExtra(ProcessActivity.TOOLS_TYPE, ProcessActivity.TOOLS__VIDEO_COMPRESSION)
+                .putExtra("video_path", TestMedia.video("long.mp4", 20, false)));
+    }
+
+    @Test
+    public void leavingMidAudioJobStopsItAndItsDialog() throws Exception {
+        // Two long songs keep the join running when the activity goes away.
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(song("long_a.mp3", 60), song("long_b.mp3", 60)));
+        assertLeavingStops(new Intent().putExtra(ProcessActivity.TOOLS_TYPE, ProcessActivity.TOOLS__AUDIO_PINGJIEN)
+                .putParcelableArrayListExtra("song", songs));
     }
 }
